The header row of the book list can only ever show the book type's name. A screen showing a narrower selection of that type should be able to give the header its own title, also while the list is already displayed. Screens that give none must keep the type name.

When a holder is created for the header view type, the present code writes bookType.getName() into kids_book_type, and nothing in the binding step touches that text again. The adapter takes a BookType and a showTypeHeader flag, so a screen can choose whether the header appears but not what it says. BooksFragment builds the adapter from a book type and a loading callback, and that construction has to keep working, so I leave the constructor alone and offer the title through a setter.

A setter raises the question of timing. If the text stayed in the creation step, a title that arrives after the header is on screen would depend on whether a fresh holder happens to be made, because a reused one is only bound again. So I move the text into bindItemViewHolder, where row 0 with showTypeHeader set is the header row, and let the setter call notifyItemChanged(0). I write the title before bindRow, which keeps today's order of header text first and book pair second.

Take a type named "Stories". Today the header reads "Stories" whatever the screen wants. With the new code it still reads "Stories" if no title is set. After setHeaderTitle("New this week"), row 0 is bound again and reads "New this week", and setHeaderTitle(null) brings "Stories" back. An empty string counts as a title and gives a blank header, which I think is the least surprising reading of a caller's explicit value.

With showTypeHeader false, the setter only stores the value, and binding never looks for kids_book_type, which the plain row layout probably does not contain. With no rows yet there is nothing to refresh, and the first bind picks the title up. A test should pin down the fallback to the type name, a title set before and after the first bind, the reset with null, and that a list without the header is left alone.

@@ -2,7 +2,8 @@
  * Lays out book summaries two per row in a paging list. onBooksChanged, fed by
  * BookSummaryObserver, pairs each of the three parts of ThreePartData separately and hands the
  * rows to setData. When showTypeHeader is set, row 0 gets a layout that also shows the book type's
- * name; the choice is made by view type at creation. Binding passes both books of a pair (the
+ * name, or the title given to setHeaderTitle; the layout is chosen by view type at creation and
+ * the text is written on bind. Binding passes both books of a pair (the
  * second may be null) with the type and position to the holder.
  */
 package unnamed;
@@ -32,11 +33,23 @@
 
     private final BookType bookType;
     private final boolean showTypeHeader;
+    private String headerTitle;
 
     public BookSummaryAdapter(BookType bookType, PagingAdapter.LoadingListener callback, boolean showTypeHeader) {
         super(callback);
         this.bookType = bookType;
         this.showTypeHeader = showTypeHeader;
+    }
+
+    /**
+     * Replaces the book type's name in the header row; null brings the type name back. Has no
+     * visible effect when the header is disabled.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (showTypeHeader && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -93,16 +106,16 @@
                                                  ? R.layout.kids_book_summary_list_item_with_type
                                                  : R.layout.kids_book_summary_list_item, parent, false);
 
-        if (viewType == summaryViewType) {
-            // The type name is written once when the header holder is created, not on each bind.
-            ViewBinder2.of(itemView).setText(R.id.kids_book_type, bookType.getName());
-        }
-
         return new BookSummaryViewHolder(itemView);
     }
 
     @Override
     protected void bindItemViewHolder(@NonNull BookSummaryViewHolder holder, int position) {
+        if (showTypeHeader && position == 0) {
+            // Written on each bind, so that a title set later reaches a reused header holder.
+            ViewBinder2.of(holder.itemView).setText(R.id.kids_book_type,
+                                                    headerTitle != null ? headerTitle : bookType.getName());
+        }
         Pair<BookSummary, BookSummary> bookPair = getItem(position);
         // The position passed on is the row index, not a book index.
         holder.bindRow(bookPair.first, bookPair.second, bookType, position);
